Grade clicks on the player-grades screen go wrong when they overlap. If a player is graded again while an earlier update is pending, both updates run at once, the submitting mark can disappear too early, and a failure of the first can wipe out the newer grade. Grades arriving from the repository in the meantime also overwrite the grade just chosen.

Send updates for one player one after another, skipping choices that were replaced before being sent. Keep the newest choice on screen until it settles, and on failure return to the last grade that was actually saved.

The grade click handler assumes that one click finishes before the next one on the same player begins, and nothing enforces this. Each call of `handleSimpleGradeClick` changes the grading in state, launches its own coroutine and awaits `gradeUpdater.updateGrade`. While that call is suspended, a second `Blt` event runs the same path again. The view may disable the grade control for players in `playersCurrentlySubmittingGrade`, which still has to be checked, but the presenter should not depend on that.

Take a player whose saved grade is 0, a click on 5 and then a click on 7 while the first update is pending. Today the first coroutine calls the updater with original grade 0 and grade 5, and the second calls it with 5 and 7. The second call treats 5 as the original grade although nobody knows yet whether 5 will be saved. The two calls also run at the same time, so the order in which they take effect is open.

The failure path makes this worse. Suppose the update to 5 fails and the update to 7 succeeds. If the first coroutine finishes first, it puts back `selectedPlayer.grading` as captured before its click, so the screen falls from 7 to 0. The second coroutine then succeeds and does not touch the grading, so the screen keeps 0 while 7 is saved. The first coroutine also subtracts the player's id from `playersCurrentlySubmittingGrade` when it ends, and if that collection is a set, as its use suggests, the mark is gone while the second update is still pending.

There is a second way to lose the chosen grade, and it needs only one click. The collector in `initialize` writes every emission straight into `playerGrades`. If the saved grade is 3, the user picks 8, and a fetch started by a resume delivers the old 3 before the updater returns, the screen goes back to 3. A successful update does not put 8 back, so the screen is wrong until the repository happens to emit again.

Both problems come from the same gap: the presenter does not remember which grade the user wants as opposed to which grade is saved. I therefore keep one `PendingGrade` per player id while an update is running. It holds the team id, the player as last saved, the saved grade and the target grade. The map belongs to the presenter, so an `initialize` on resume replaces the collector without losing what is pending.

A click now computes the target from the grade on screen, with the same toggle rule as before, and shows it at once. If the player already has a pending entry, the click only changes its `targetGrade` and returns. Otherwise it creates the entry and starts `submitPendingGrade`. Different players have different entries, so their updates can still run side by side as they do today.

After each call of the updater, the loop asks whether there is a newer target that differs both from the grade just submitted and from the saved grade. If so, it sends that one. In the example with 5 and 7, a failed first call leads to a second call with original grade 0 and grade 7, and the screen stays on 7 throughout. If the first call succeeds, the second gets 5 and 7, because `savedGrade` has moved to 5 by then.

I considered ignoring clicks while the player is marked as submitting. That is shorter, but it drops a deliberate correction, and the user would have to notice and click again. Queuing every click and replaying them all is also possible, but a replayed click changes meaning after a failure. Two clicks on 5 mean "set, then clear"; if the first update fails and the second is replayed, it would set 5 instead. Keeping a target grade avoids that, and it also skips intermediate choices that no longer matter.

Clearing needs care because of how the updater is called. Today a click on the grade already shown puts 0 in state and passes the same number as both original grade and grade, so the updater evidently treats an equal pair as a request to clear. The first call keeps passing the clicked grade exactly as now. For a later call whose target is 0, I pass the saved grade as the grade. With 5 clicked twice on an ungraded player, the calls are 0 and 5, then 5 and 5. If the first of them fails, the target 0 already equals the saved grade and nothing more is sent.

When the last call fails, the grading that goes back on screen is that of `savedPlayer`, which moves forward after each success. If 5 is saved and the following 7 fails, the user sees 5 again and not the value from before both clicks. For a single failing click this is the same grading that is restored today. As today, the restore replaces the whole grading, so other grading values that a fetch delivered for that player in the meantime are replaced too. I leave that alone, because an emission can be older than the last successful update and is not a safer source.

The collector applies `withPendingGrades` to the new state before storing it. Players without a pending entry take the repository's values unchanged, and pending players take everything except the grade, which stays at the target. Map and entries need no lock as long as clicks and collection share the main thread, which is probably the case because both coroutines are launched in `viewModelScope`.

A null grading stays a special case. There is no grading object to copy, so nothing changes on screen, but the update still runs with 0 as the original grade. The separate `savedGrade` matters here: after a success with 5 it is 5 even though `savedPlayer.grading` is still null. If a fetch fills in the grading while the update is pending, the target is shown on it.

The separate home and away branches of the optimistic change go away. `mapPlayers` rebuilds both teams and matches players by id, which the failure path already did, so a pager move during a submission cannot hit the wrong player. The team id is taken when the click happens, because a later call in the loop should not depend on the current selection. `addToSelection` keeps its signature, since another class calls it with a player id.

Tests should use an updater whose results the test completes by hand. They should pin down that 5 then 7 gives two consecutive calls, that an intermediate choice is skipped, that the mark lasts until the final call returns, and that a failure restores the last saved grade. They should also cover an old emission during a pending update, a clear requested while the first update is running, and a null grading. A single click, successful or failed, should give the same updater arguments and the same final state as now. It is also worth issuing two clicks before the launched coroutine first runs, which is why `submittedGrade` is read before `launch`.

@@ -3,9 +3,11 @@
  * pager moves into analytics clicks and submits a grade for one player at a time. On each resume,
  * initialize swaps in a new collector of the repository's grades flow and starts another fetch. A
  * grade click changes the selected player's grading in state first and marks that player as
- * submitting. It then awaits the updater, clears the mark, and puts back the earlier grading if
- * the update reports failure. The view reads state through transform, which hands the work to the
- * transformer.
+ * submitting. Further clicks on that player change the grade shown and are sent once the running
+ * update ends, and grades arriving from the repository meanwhile do not replace the grade shown.
+ * When nothing newer is left to send, the mark is cleared, and if the last update reports failure
+ * the last saved grading is put back. The view reads state through transform, which hands the work
+ * to the transformer.
  */
 package unnamed
 
@@ -41,6 +43,12 @@
     private var gradesJob: Job? = null
 
     /**
+     * Grades that are being submitted, by player id. An entry lives from the first click until no
+     * newer grade is left to send for that player.
+     */
+    private val pendingGrades = mutableMapOf<String, PendingGrade>()
+
+    /**
      * Seeded from the launch args, so the team side and player index are set before any grades
      * arrive.
      */
@@ -51,6 +59,7 @@
     /**
      * Chooses the home or away list by isHomeTeam and indexes it by playerIndex. Returns null
      * until the grades, that team and its players are present. The index must lie within the list.
+     * The player carries the grade shown on screen, which may not be saved yet.
      */
     fun selectedPlayer(): PlayerGradesLocalModel.Player? {
         return if (state.isHomeTeam) {
@@ -71,6 +80,9 @@
         } ?: ""
     }
 
+    /**
+     * Marks the player as submitting. One mark covers all updates sent in a row for that player.
+     */
     fun addToSelection(playerSelection: String) {
         mutableState.value = mutableState.value.copy(
             playersCurrentlySubmittingGrade = state.playersCurrentlySubmittingGrade + playerSelection
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Called from onResume, so each resume replaces the collector and starts another fetch.
+     * Called from onResume, so each resume replaces the collector and starts another fetch. Pending
+     * grades are kept, so the new collector still respects them.
      */
     override fun initialize() {
         val flow =
@@ -108,7 +121,10 @@
         // state.
         gradesJob?.cancel()
         gradesJob = viewModelScope.launch(EmptyCoroutineContext) {
-            flow.collect { grades -> updateState { copy(playerGrades = grades) } }
+            flow.collect { grades ->
+                // These grades may be older than a click whose update is still running.
+                updateState { copy(playerGrades = grades).withPendingGrades() }
+            }
         }
         viewModelScope.launch { repository.fetchPlayerGrades(args.gameId) }
     }
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Returns at once when no player is selected.
+     * Returns at once when no player is selected. Shows the chosen grade and starts submitting it,
+     * or hands it to the submission that is already running for this player.
      */
     private fun handleSimpleGradeClick(grade: Int) {
 
@@ -158,64 +175,79 @@
         // updater.
         val originalGrade = selectedPlayer.grading?.grade ?: 0
 
-        selectedPlayer.grading?.let {
-            // Selecting the grade that is already set clears it.
-            val updatedGrading = it.copy(grade = if (originalGrade != grade) grade else 0)
-
-            // Both teams are copied, so the team that is not selected passes through the state
-            // update unchanged.
-            var updatedHomeTeam = state.playerGrades?.homeTeam
-            var updatedAwayTeam = state.playerGrades?.awayTeam
-
-            if (state.isHomeTeam) {
-                updatedHomeTeam?.players?.let { players ->
-                    val updatedList = ArrayList(players)
-                    updatedList[state.playerIndex] =
-                        updatedList[state.playerIndex].copy(grading = updatedGrading)
-                    updatedHomeTeam = updatedHomeTeam?.copy(players = updatedList)
-                }
-            } else {
-                updatedAwayTeam?.players?.let { players ->
-                    val updatedList = ArrayList(players)
-                    updatedList[state.playerIndex] =
-                        updatedList[state.playerIndex].copy(grading = updatedGrading)
-                    updatedAwayTeam = updatedAwayTeam?.copy(players = updatedList)
-                }
-            }
-
-            // Show the new grade right away, before it has been submitted.
-            updateState {
-                copy(playerGrades = playerGrades?.copy(homeTeam = updatedHomeTeam, awayTeam = updatedAwayTeam))
-            }
-        }
-
-        // A grading that is null skips the change in state, but the update below still runs.
+        // Selecting the grade that is already shown clears it.
+        val targetGrade = if (originalGrade != grade) grade else 0
+
+        // Show the new grade right away, before it has been submitted. A grading that is null
+        // stays null, but the grade is still submitted below.
+        updateState {
+            mapPlayers { if (it.id == selectedPlayer.id) it.withGrade(targetGrade) else it }
+        }
+
+        // An update for this player is still running; it picks up the new target when it ends.
+        pendingGrades[selectedPlayer.id]?.let {
+            it.targetGrade = targetGrade
+            return
+        }
+
+        val pendingGrade = PendingGrade(
+            teamId = selectedTeamId(),
+            savedPlayer = selectedPlayer,
+            savedGrade = originalGrade,
+            targetGrade = targetGrade
+        )
+        pendingGrades[selectedPlayer.id] = pendingGrade
+        submitPendingGrade(pendingGrade, grade)
+    }
+
+    /**
+     * Sends the clicked grade, then keeps sending the newest target until none is left. Only one
+     * update per player runs at a time.
+     */
+    private fun submitPendingGrade(pendingGrade: PendingGrade, clickedGrade: Int) {
+        val playerId = pendingGrade.savedPlayer.id
+        // Read before launching, so a click that comes before the coroutine runs counts as newer.
+        var submittedGrade = pendingGrade.targetGrade
+        var gradeToSend = clickedGrade
         var isGradeUpdated = false
         viewModelScope.launch {
             // Marks the player as submitting before the suspending update, so the view can show it
             // while the call is pending.
-            addToSelection(selectedPlayer.id)
-            isGradeUpdated = gradeUpdater.updateGrade(
-                args.gameId,
-                selectedTeamId(),
-                selectedPlayer,
-                originalGrade,
-                grade
-            )
-            // The mark is removed whether the update succeeded or failed.
+            addToSelection(playerId)
+            do {
+                isGradeUpdated = gradeUpdater.updateGrade(
+                    args.gameId,
+                    pendingGrade.teamId,
+                    pendingGrade.savedPlayer,
+                    pendingGrade.savedGrade,
+                    gradeToSend
+                )
+                if (isGradeUpdated) {
+                    pendingGrade.savedGrade = submittedGrade
+                    pendingGrade.savedPlayer = pendingGrade.savedPlayer.withGrade(submittedGrade)
+                }
+
+                // A target equal to the saved grade needs no update, even after a failure.
+                val hasNewerGrade = pendingGrade.targetGrade != submittedGrade &&
+                    pendingGrade.targetGrade != pendingGrade.savedGrade
+                if (hasNewerGrade) {
+                    submittedGrade = pendingGrade.targetGrade
+                    // A grade is cleared the way a click does it, by sending the saved grade again.
+                    gradeToSend = if (submittedGrade == 0) pendingGrade.savedGrade else submittedGrade
+                }
+            } while (hasNewerGrade)
+
+            pendingGrades.remove(playerId)
+            // The mark is removed whether the last update succeeded or failed.
             updateState {
-                copy(playersCurrentlySubmittingGrade = playersCurrentlySubmittingGrade - selectedPlayer.id)
+                copy(playersCurrentlySubmittingGrade = playersCurrentlySubmittingGrade - playerId)
             }
-            // On failure, the grading captured before the click is put back. Players are matched
-            // by id in both teams, not by index.
+            // On failure, the last saved grading is put back. Players are matched by id in both
+            // teams, not by index.
             if (!isGradeUpdated) {
+                val savedGrading = pendingGrade.savedPlayer.grading
                 updateState {
-                    copy(playerGrades = playerGrades?.let { g ->
-                        g.copy(
-                            homeTeam = g.homeTeam?.let { t -> t.copy(players = t.players?.map { p -> if (p.id == selectedPlayer.id) p.copy(grading = selectedPlayer.grading) else p }) },
-                            awayTeam = g.awayTeam?.let { t -> t.copy(players = t.players?.map { p -> if (p.id == selectedPlayer.id) p.copy(grading = selectedPlayer.grading) else p }) }
-                        )
-                    })
+                    mapPlayers { if (it.id == playerId) it.copy(grading = savedGrading) else it }
                 }
             }
         }
@@ -254,4 +286,47 @@
      * Hands the whole detail state to the transformer to build the view state.
      */
     override fun transform(data: PlayerGradesDetailState) = transformer.transform(data)
+
+    /**
+     * Applies the change to every player of both teams. Missing grades, teams or player lists stay
+     * missing.
+     */
+    private fun PlayerGradesDetailState.mapPlayers(
+        change: (PlayerGradesLocalModel.Player) -> PlayerGradesLocalModel.Player
+    ): PlayerGradesDetailState {
+        return copy(playerGrades = playerGrades?.let { g ->
+            g.copy(
+                homeTeam = g.homeTeam?.let { t -> t.copy(players = t.players?.map(change)) },
+                awayTeam = g.awayTeam?.let { t -> t.copy(players = t.players?.map(change)) }
+            )
+        })
+    }
+
+    /**
+     * Puts the target grade back on each player whose update is still running.
+     */
+    private fun PlayerGradesDetailState.withPendingGrades(): PlayerGradesDetailState {
+        if (pendingGrades.isEmpty()) return this
+        return mapPlayers { player ->
+            pendingGrades[player.id]?.let { player.withGrade(it.targetGrade) } ?: player
+        }
+    }
+
+    /**
+     * Changes only the grade; a player without a grading keeps none.
+     */
+    private fun PlayerGradesLocalModel.Player.withGrade(grade: Int): PlayerGradesLocalModel.Player {
+        return copy(grading = grading?.copy(grade = grade))
+    }
+
+    /**
+     * What is saved for a player and what the user wants, while the two may differ. A grade of 0
+     * means no grade. savedGrade is kept apart from savedPlayer, whose grading may be null.
+     */
+    private class PendingGrade(
+        val teamId: String,
+        var savedPlayer: PlayerGradesLocalModel.Player,
+        var savedGrade: Int,
+        var targetGrade: Int
+    )
 }
